When the account opening screen is launched with a partner extra, the partner only reaches Step1 on the automatic forward. If the user comes back to this screen and taps the register button, Step1 opens with no partner at all, on either register path. The partner should be carried to Step1 however it is opened from here. Launches without a partner must behave as today.

On launch, initView looks for KEY_INTENT_PARTNER_EKYC in the intent extras and, if the value is non-null, copies it into a new Bundle and starts OpenAcctActivityStep1 with it. It does not finish this activity, so pressing back in Step1 probably returns the user here with the register button ready to use. Both ways of registering, the NFC check and the confirmation dialog, then call nextActivity with only the activity and the class. The comment above the listener even says that neither path passes extras. So the partner is known to this screen but dropped on the second try.

Take a launch with the extra set to "PARTNER_A". Today the first Step1 gets "PARTNER_A"; after going back and registering, the second Step1 gets no such extra. Step1 probably treats that as an ordinary registration, though how it reads the extra still has to be checked there. With the new lines both starts carry "PARTNER_A". For a launch with no extras, such as the one from FragmentLoginActived, the value is null, nothing is forwarded at launch, and registering still uses the two-argument nextActivity call exactly as now.

I want one place that decides what Step1 receives, so I let all three starts go through openStep1, which builds the Bundle only when there is a partner. Finishing this activity after the forward would also avoid the loss, but it would change what back does for partner users, and the existing comment describes staying open as the present behaviour. Passing the whole incoming extras along would be shorter, but Login sends a bundle of its own and I do not want other keys in it to start reaching Step1. Copying just the one key keeps to what the forward does already.

I read the partner from the intent through a small getter instead of saving it to a field in initView. That way the register paths do not depend on initView having stored the partner. The test stays a null check, so an empty string still counts as a partner and is forwarded, as it is today. I keep the call without a Bundle for the null case because I have not checked that nextActivity accepts a null one. The NFC condition, the logged event and its position before the start all stay put, and the listener comment has to change because its claim about extras becomes false.

A test should launch with "PARTNER_A", then register through each path and check that the started intent for Step1 carries that value under KEY_INTENT_PARTNER_EKYC. A second case should launch without the key and check that Step1 is not started at launch and that registering starts it without the key. A launch whose bundle holds only unrelated keys belongs with that second case: none of those keys should turn up in Step1.

@@ -29,8 +29,8 @@
             finish()
         }
         // With the flag set, Step1 opens only on a device where NFC is available. Without the
-        // flag, the user must first accept a confirmation dialog. Neither path passes extras to
-        // Step1.
+        // flag, the user must first accept a confirmation dialog. Both paths hand the partner
+        // extra on to Step1 when there is one.
         binding.txtRegister.setOnClickListener {
             // check if use EKYC-FPT flow or EKYC-VNPT flow
             if (isFptFlagEnable) {
@@ -43,16 +43,15 @@
 
     private var isFptFlagEnable: Boolean = false
 
+    // Partner this screen was launched with, or null for an ordinary launch.
+    private val partnerEkyc: String?
+        get() = intent.extras?.getString("KEY_INTENT_PARTNER_EKYC")
+
     override fun initView() {
-        // A non-null partner extra is repacked into a new Bundle and passed on to Step1. This
-        // activity is not finished and still goes on to build its views.
-        intent.extras?.let { bundle ->
-            val partnerEkyc = bundle.getString("KEY_INTENT_PARTNER_EKYC")
-            partnerEkyc?.let {
-                val data = Bundle()
-                data.putString("KEY_INTENT_PARTNER_EKYC", bundle.getString("KEY_INTENT_PARTNER_EKYC"))
-                ActivityUtils.nextActivity(this, OpenAcctActivityStep1::class.java, data)
-            }
+        // A non-null partner extra sends the user on to Step1 at once. This activity is not
+        // finished and still goes on to build its views, so the user can come back and register.
+        if (partnerEkyc != null) {
+            openStep1()
         }
         // When the preference key is missing, an empty string is handed to FeatureConfig.
         isFptFlagEnable = FeatureConfig(
@@ -73,8 +72,22 @@
     private fun checkDeviceSupportNFC() {
         if (NFCUtils.isNFCAvailable(this)) {
             AppConst.logEvent(this, "fbvffe")
+            openStep1()
+        }
+    }
+
+    /**
+     * open Step1, repacking the partner extra into a new Bundle when there is one
+     */
+    private fun openStep1() {
+        val partner = partnerEkyc
+        if (partner == null) {
             ActivityUtils.nextActivity(this, OpenAcctActivityStep1::class.java)
+            return
         }
+        val data = Bundle()
+        data.putString("KEY_INTENT_PARTNER_EKYC", partner)
+        ActivityUtils.nextActivity(this, OpenAcctActivityStep1::class.java, data)
     }
 
     private fun showDialogYesNo() {
@@ -87,7 +100,7 @@
             { finish() },
             {
                 AppConst.logEvent(this, "fbvffe")
-                ActivityUtils.nextActivity(this, OpenAcctActivityStep1::class.java)
+                openStep1()
             })
         dialog.setCancelTitle("Đóng")
         dialog.show()
